Every place row always shows the distance from the current position, even in lists where that distance means little, such as places the user has already visited. A list should be able to turn the distance off for its rows, with it shown by default as today.

Today setPoi always fills the distance view from distanceModel.getDistanceText(poi.getGps()). The view disappears only when that text comes out null or empty, because setText hides it. Nothing the owning list does can suppress the distance. Every caller gets it whether it fits that list or not. A history list is the obvious case: the rows are places seen earlier, and the current distance to them is probably noise.

I want a per-row flag, on by default, that setPoi consults before it asks DistanceModel for the text. When the flag is off, setPoi passes null into setText. The existing rule then hides the view, the same way the promotion is hidden for non-priority places. That keeps to one path and does not add a second visibility switch. It also skips the distance calculation for rows that will not show it. I considered letting the setter toggle distance.setVisibility directly. But setPoi would then override it on the next bind. And turning the flag back on could not restore text that was never computed. So the setter only stores the flag, and its doc states that the flag takes effect at the next setPoi call. Callers already build a row and call setPoi right away, so they would set the flag between the two calls.

The default must stay true. The existing calls in the recycler adapter and in the more-places view then keep showing the distance exactly as now. Nothing else in the row changes: the title, address, rating and promotion are untouched. The comment above the distance line is updated to mention the flag.

For example, take a row with the default flag and a place whose DistanceModel text is non-empty. It shows that text both today and after the change. With setShowDistance(false) called before setPoi, the same place today would still show the text. Now setText receives null, the distance view is GONE and getDistanceText is not called. A test should cover this: the default shows the distance, and false hides it after setPoi.

@@ -50,6 +50,8 @@
     @BindView(R.id.poi_item_promotion) TextView promotion;
     @BindView(R.id.poi_item_remove) View remove;
 
+    private boolean showDistance = true;
+
     public PoiListItemView(Context context) {
         this(context, null);
     }
@@ -80,14 +82,22 @@
         rating.setRating(poi.getRating());
         // A rating of 0 or below hides the bar, so an unrated place shows no empty stars.
         rating.setVisibility(poi.getRating() > 0 ? VISIBLE : GONE);
-        // The distance text is worked out from the place's position; null or empty text hides the
-        // view.
-        setText(distance, distanceModel.getDistanceText(poi.getGps()));
+        // The distance text is worked out from the place's position unless the distance is turned
+        // off; null or empty text hides the view.
+        setText(distance, showDistance ? distanceModel.getDistanceText(poi.getGps()) : null);
         Ad ad = poi.getPromotion();
         // Only a priority place reads its promotion, shown as title, colon, description: a title
         // "Sale" and a description "20% off" show "Sale: 20% off". Other places pass null, which
         // hides the view.
         setText(promotion, priority ? ad.getTitle() + ": " + ad.getDescription() : null);
+    }
+
+    /**
+     * Whether the row shows the distance to the place; on by default. Takes effect at the next
+     * setPoi call.
+     */
+    public void setShowDistance(boolean show) {
+        showDistance = show;
     }
 
     /**
